The list of full server environment entries only ever covers regions coded "CN", so environments of any other region in the loaded network configuration cannot be listed. Let a caller choose which region to list, while callers that choose none still get "CN".

getServerUrlList takes no argument, loads the configuration if info is null, and then keeps only the regions for which "CN" == region.code holds. The filter exists because the configuration can hold several regions, yet the literal decides for every caller. Entries of any other region are already in info after a load, but this getter has no way to return them.

I give getServerUrlList a regionCode parameter that defaults to "CN" and compare region.code with it. DeveloperOptionsFragment calls the getter twice without arguments, and the unit test does so too. With the default, those calls still compile and still select "CN". A separate function per region would repeat the on-demand load and the loop, and dropping the filter would mix foreign entries into the lists that existing callers get. The header comment also describes a listing of codes only, which I leave on "CN": a caller who wants codes for another region can read them from the returned entries.

Suppose the configuration has a region "CN" with entries A and B, and a region "EU" with entry C. Today the only possible call, getServerUrlList(), gives A and B, and C is out of reach. Afterwards getServerUrlList() still gives A and B, while getServerUrlList("EU") gives C. The comparison stays exact, so "cn" matches nothing and gives an empty list. An unknown code therefore looks the same to the caller as a failed load, which is worth stating in the KDoc. If two regions share the requested code, addAll appends the entries of both in configuration order, as it does for "CN" now.

The header comment says that only regions coded "CN" are listed, which stops being true for full entries, so it has to be reworded. A test should set info to a configuration with two regions and pin down three calls: no argument, the second region's code, and a code that matches no region.

@@ -1,6 +1,7 @@
 /*
  * Loads network configuration from the "/endpoints" HTTP request and caches it in the shared info
- * field, then lists the environments of regions coded "CN", either as codes or as full entries.
+ * field, then lists the environments, either as codes for regions coded "CN" or as full entries
+ * for the region code that the caller asks for, which is "CN" by default.
  * initConfig starts the load in the background, and each getter loads on demand while info is
  * still null. A failed load logs and leaves info null, so the next getter call tries again.
  */
@@ -65,14 +66,18 @@
     /**
      * Returns the env entries themselves in a new list on each call, and errors give an empty
      * list.
+     *
+     * @param regionCode code of the region to list, matched exactly. Several regions with this
+     * code add their entries in configuration order, and a code that matches no region gives an
+     * empty list, just as a failed load does.
      */
-    suspend fun getServerUrlList(): MutableList<NetEnv> = coroutineScope {
+    suspend fun getServerUrlList(regionCode: String = "CN"): MutableList<NetEnv> = coroutineScope {
         try {
             if (info == null) {
                 info = async { withContext(Dispatchers.IO) { getNetConfigInfo() } }.await()
             }
             val serverEnVList = ArrayList<NetEnv>()
-            info?.region?.filter { region -> "CN" == region.code }?.forEach { region ->
+            info?.region?.filter { region -> regionCode == region.code }?.forEach { region ->
                 serverEnVList.addAll(region.env)
             }
             serverEnVList
